A group member carries both the pages read and the reading total, but nothing turns these two numbers into progress. A screen that wants a progress bar, a percentage or a "done" mark has to divide page by summary itself and remember the field comment's warning about a summary of 0. Member data should offer reading progress directly: as a fraction from 0 to 1, as a whole percentage, and as a finished check. It must be safe for a zero total and for page counts outside the expected range. The parceled form must stay as it is.

Today the class holds page and summary as two plain ints parsed by Gson and exposes them only through getPage and getSummary. The class comment describes them as the pages read and the total. The comment on summary warns that any ratio of page to summary must guard against a summary of 0. That warning is the whole of the support the class gives: anyone who wants a proportion has to write the division themselves, and every such place is one forgotten check away from a division by zero.

The member adapter shows page with a " hlm" suffix and summary on its own, as two separate numbers. That is probably why no division exists yet. Anything richer, such as a progress bar or a percentage label, would have to compute the ratio at the call site, and the guard would then be copied into every screen. The rule belongs with the data it describes, so I want the member itself to answer "how far along is this person".

I plan four small read-only methods beside the existing getters. hasProgress says whether a total is known, which means summary greater than 0. getProgress returns page over summary as a float clamped to the range 0 to 1, and returns 0 when there is no total. getProgressPercent returns a whole percentage from 0 to 100. isFinished returns true when a total exists and page is at least summary. All four are derived on request and need no new field.

I considered storing a computed progress value when the object is built. The class is filled by Gson through reflection, though, and also by the Parcel constructor. A stored value would need setting in both paths and would go stale if page or summary ever changed. Computing on request avoids all of that. It also means writeToParcel and the Parcel constructor stay exactly as they are: five strings, two ints, four bytes. Parceled members keep moving between screens in the same format.

The percentage is where I have to be careful. One obvious option is Math.round of getProgress times 100. With page 199 and summary 200 that gives 99.5, which rounds to 100, so the label would say complete while isFinished says false. The other obvious option truncates the float product, but float arithmetic can land just under a whole number. With page 29 and summary 100, the double 0.29 times 100 can come out a hair below 29 and truncate to 28. To avoid both problems I do the percentage in integer arithmetic. If there is no total or page is 0 or less, it returns 0. If page is at least summary, it returns 100. Otherwise it returns page times 100 divided by summary, with the multiplication widened to long so a large page cannot overflow. This floors exactly, and 100 appears only when isFinished is true.

Clamping matters because nothing in the parsed data promises that page stays between 0 and summary. A member could have read past a total the server computed differently, and a negative value is not ruled out. For a fraction meant to drive a bar, values below 0 or above 1 are never useful, so getProgress pins them to the ends. isFinished uses page >= summary rather than equality, so overshooting still counts as finished.

Some examples, with current and new behaviour. For page 2 and summary 3, the present code offers only the raw 2 and 3. The new code gives hasProgress true, getProgress about 0.6666667, getProgressPercent 66 and isFinished false. For page 5 and summary 0, an ad hoc float division at a call site would give Infinity, and an int division would throw ArithmeticException. The new code gives hasProgress false, getProgress 0, getProgressPercent 0 and isFinished false. For page 250 and summary 200, the methods give 1, 100 and true. For page 199 and summary 200, they give 0.995, 99 and false.

Several comments need mending. The summary comment currently states that a ratio must guard against 0. That becomes misleading once the class does the guarding, so it should say that the progress methods treat a summary of 0 or less as no known total and so never divide by zero. The page field gets a short comment saying it counts against summary and may fall outside the expected range as parsed, which explains the clamping. The class comment and the file header each get a sentence saying progress is available and is derived rather than stored. The comment on the Parcel constructor gains a line saying progress adds nothing to the parcel. That line stops anyone from later adding a parceled progress field and breaking the read order the constructor depends on.

Callers see no change to existing behaviour. getPage and getSummary return the raw values as before, and setAdmin and setOwner are untouched. The parcel layout is identical. The new methods are purely additive, so the adapter and dialogs keep compiling and showing what they show today. They can adopt the new methods later at their own pace.

I keep the names plain and in the style of the existing getters: a get prefix for values, and is or has for booleans, matching isActive and isAdmin. No new imports are needed. The only library call is none at all, because the integer path uses a plain cast and the float path uses a plain comparison, so there is no dependency on Math.

A test should pin down the boundaries. Summary 0 and a negative summary must both give hasProgress false and 0 from both progress methods, with no exception thrown. A negative page should give 0 and 0. Page equal to summary should give 1, 100 and true. Page above summary should give the same. Page 199 of 200 must give 99 and false, and page 29 of 100 must give exactly 29. A parcel round trip should confirm the derived values match before and after, which also shows that the parcel format is untouched.

@@ -1,5 +1,6 @@
 /*
  * Holds one group member and their reading summary, parsed by Gson and parceled between screens.
+ * Reading progress is derived from page and summary on request and is never stored or parceled.
  * Only admin and owner can change after parsing, through setAdmin and setOwner, so a screen can
  * update roles in place without fetching again. Parceling writes five strings, then two ints, then
  * four flags as bytes, and the Parcel constructor reads them in exactly that sequence. A mismatch
@@ -14,7 +15,8 @@
 
 /**
  * A member of a group with their reading summary: the last surah read, the pages read and the
- * total. createdAt is the joining time in epoch millis, as a string.
+ * total. createdAt is the joining time in epoch millis, as a string. Progress through the total
+ * is available as a fraction, as a whole percentage and as a finished check.
  */
 public class GroupsMember implements Parcelable {
 
@@ -32,11 +34,15 @@
     private String createdAt;
     @SerializedName("surah")
     private String surah;
+    /**
+     * Pages read so far, counted against summary. Nothing stops it from exceeding summary or from
+     * being negative as parsed, so the progress methods clamp it.
+     */
     @SerializedName("page")
     private int page;
     /**
-     * Both page and summary are plain ints as parsed. A ratio of page to summary must guard
-     * against a summary of 0.
+     * Both page and summary are plain ints as parsed. The progress methods treat a summary of 0 or
+     * less as no known total, so none of them divides by zero.
      */
     @SerializedName("summary")
     private int summary;
@@ -80,6 +86,54 @@
         return summary;
     }
 
+    /**
+     * Whether a reading total is known, so that a progress value means something. False when
+     * summary is 0 or negative.
+     */
+    public boolean hasProgress() {
+        return summary > 0;
+    }
+
+    /**
+     * The share of the total that has been read, page divided by summary, from 0 to 1. Returns 0
+     * when there is no total, and clamps a page below 0 or above the total into the range.
+     */
+    public float getProgress() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        float progress = (float) page / summary;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down, so 100 is returned only when
+     * isFinished is true. Returns 0 when there is no total.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || page <= 0) {
+            return 0;
+        }
+        if (page >= summary) {
+            return 100;
+        }
+        return (int) ((long) page * 100 / summary);
+    }
+
+    /**
+     * Whether the member has read the whole total, that is page is at least summary. Always false
+     * when there is no total.
+     */
+    public boolean isFinished() {
+        return hasProgress() && page >= summary;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -106,7 +160,8 @@
 
     /**
      * Must read in write order: the strings id, name, photo, createdAt and surah, then page and
-     * summary, then the four flags.
+     * summary, then the four flags. Progress is computed from page and summary, so it adds
+     * nothing to the parcel.
      */
     protected GroupsMember(Parcel in) {
         id = in.readString();
